The home test that opens a line's detail, goes Back and then opens a line's edit screen does not really check the Back step. After Back it looks up the line list once and then waits on that single reference. A list that is missing, not yet rebuilt or already detached can make the wait fail for the wrong reason or pass at once. The test never confirms that home is showing again or that the rows clicked next belong to the rebuilt list. The wait should only succeed once home is back on screen with its rows, and the opening home check should wait the same way.

In `homeLineOpensItsDetailOrItsEditScreen`, the test waits for the two rows, clicks the second row's `tvVerMas` and waits until `shown(main)` is a `LineDetailFragment`. Then it calls `main.onBackPressed()`, does `main.findViewById(R.id.llLineas)` once into `home`, and waits with `until(() -> home.getChildCount() == 2)`. The comment above those lines says Back rebuilds the home list. That is the reason for looking the container up again. The trouble is that the lookup happens only once, straight after the back press, and nothing waits for the back navigation to finish.

That one lookup can go wrong in two ways. Screens here run asynchronously, so the pop back to home may still be pending when `findViewById` runs. If the detail has replaced the home view, the lookup returns null and the lambda fails with a null dereference instead of a clear wait failure. If the lookup finds a container that is not the one home ends up showing, the wait watches the wrong view. The old list already held 2 rows when the detail opened, so `getChildCount() == 2` is true on the first check. The test then clicks `tvEditar` on a row that may be detached. A click listener on a detached row probably still runs and picks the line, so the edit-screen asserts can pass even if Back never returned home.

My fix is a small private helper in the test class. It takes the `MainActivity` and a row count, and inside `until` it looks up `llLineas` afresh on every check. The wait succeeds only when that container is non-null, shown and holding the expected number of rows, and the helper returns the container it found. A one-element array carries the result out of the lambda, the same pattern the launcher tests already use for the started intent. `isShown()` is what rules out a detached list: a view that has been removed from the hierarchy no longer reaches a shown root, so it fails that check even though its child count is still 2.

After `onBackPressed()`, the test first waits until `shown(main)` is no longer a `LineDetailFragment`, then gets `home` from the helper. It also asserts with `assertNotSame(lines, home)` that the rebuilt container is a different object from the one clicked before the detail opened. The existing comment already claims that rebuild, and now it is actually checked. That needs a new static import of `assertNotSame` next to the other `Assert` imports. I rewrite the comment above the back step so it describes the wait rather than the single lookup.

I considered just moving the lookup inside the existing lambda. That fixes the null case but not the detached list, which still reports 2 children. Comparing against `lines` alone would prove the view changed but not that it is on screen and filled. The helper covers both, and it puts the pattern in one place.

The same helper replaces the first lookup-then-wait in `customerLogsInAndSeesHomeWithTheirLines` and at the start of `homeLineOpensItsDetailOrItsEditScreen`. Both currently read `llLineas` once right after `login()` and then wait on that reference. For a fresh home this is probably harmless, but it has the same null risk if home attaches late. The existing comment about rows filling asynchronously stays above the call. Every later row lookup in those tests still reads from the returned container, so `getChildAt(0)`, `getChildAt(1)` and the `tvAlias`, `tvNumeroCelular`, `tvVerMas` and `tvEditar` lookups are unchanged.

Here is one case. After Back, if the pop has not run yet and the detail's view is the one in place, the present lookup gives null and the first `getChildCount()` throws. With the change, `shown(main)` is still a `LineDetailFragment`, the first wait keeps polling, and then the helper polls until a shown `llLineas` has 2 rows. Here is another. Suppose the pop has run but the lookup somehow hits the replaced list: today that list reports 2 children and the wait ends at once. Now `isShown()` is false for it, so the helper keeps polling until the rebuilt list appears, and `assertNotSame` passes because it is a new object.

No check is dropped or loosened. The phone-number asserts, `987650012` for the detail and `987654321` for the edit, still show that the chosen line was replaced. The title asserts and `text` keep their current form, so `MainJobsTest`, which shares `text`, is unaffected. The helper is private and only this class uses it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -150,9 +151,8 @@
     @Test
     public void customerLogsInAndSeesHomeWithTheirLines() {
         MainActivity main = login();
-        LinearLayout lines = (LinearLayout) main.findViewById(R.id.llLineas);
         // The home screen fills its line rows asynchronously; this customer has two lines.
-        until(() -> lines.getChildCount() == 2);
+        LinearLayout lines = homeLines(main, 2);
 
         assertEquals("Hola María Elena!", text(main, R.id.tvSaludo));
         assertEquals("Mi celular", ((TextView) lines.getChildAt(0).findViewById(R.id.tvAlias)).getText().toString());
@@ -175,8 +175,7 @@
     @Test
     public void homeLineOpensItsDetailOrItsEditScreen() {
         MainActivity main = login();
-        LinearLayout lines = (LinearLayout) main.findViewById(R.id.llLineas);
-        until(() -> lines.getChildCount() == 2);
+        LinearLayout lines = homeLines(main, 2);
 
         // The second row's link opens that line's detail, and the chosen line is kept in
         // SessionStore for the detail screen.
@@ -185,11 +184,14 @@
         assertEquals("987650012", SessionStore.getCurrentLine().getPhoneNumber());
         assertEquals(ResponseCache.getLineDetail().getDetailTitle(), text(main, R.id.tvTitulo));
 
-        // Back rebuilds the home list, so the line container is looked up again instead of reusing
-        // the old reference.
+        // Back rebuilds the home list. The detail has to leave first, and the container is looked
+        // up afresh on every check, so the wait cannot be met by the list that was on screen
+        // before the detail opened.
         main.onBackPressed();
-        LinearLayout home = (LinearLayout) main.findViewById(R.id.llLineas);
-        until(() -> home.getChildCount() == 2);
+        until(() -> !(shown(main) instanceof LineDetailFragment));
+        LinearLayout home = homeLines(main, 2);
+        // The rows clicked next belong to the rebuilt list, not to the one left behind.
+        assertNotSame(lines, home);
         // The first row's edit link chooses a different line than before, so the phone number
         // check shows the choice was replaced.
         home.getChildAt(0).findViewById(R.id.tvEditar).performClick();
@@ -225,6 +227,18 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits until home shows its line list with the given number of rows and returns it. The
+     * container is looked up again on every check and must be on screen, since going back to home
+     * rebuilds it and a list found earlier may be the detached one it replaced.
+     */
+    private static LinearLayout homeLines(MainActivity main, int rows) {
+        LinearLayout[] found = new LinearLayout[1];
+        until(() -> (found[0] = (LinearLayout) main.findViewById(R.id.llLineas)) != null
+                && found[0].isShown() && found[0].getChildCount() == rows);
+        return found[0];
+    }
+
     private static String error(android.app.Activity activity, int id) {
         CharSequence error = ((EditText) activity.findViewById(id)).getError();
         // Null means the field shows no error; getError returns null in that case too.
